A DismissLambda built with an unknown case id quietly calls p() with no check. A mistyped id meant for one of the guarded cases 4 to 12 therefore skips the eh.a_2.D guard without any sign of it. Unknown ids, including negative ones, should be rejected as soon as the instance is built. All ids 0 to 16 used today must keep working exactly as they do now.

Today `invoke()` switches on `caseId`. Ids 4 to 12 call `p()` only when `eh.a_2.D(callback)` holds. Ids 0 to 3 and 13 to 15 call it unconditionally. The `default` branch catches everything else and also calls `p()` unconditionally. The field comment even says so: any value outside 0 to 15, including 16 and negative ids, reaches the default branch and calls `p()` with no check.

That makes the default branch do two jobs at once. It is the real handler for id 16, which `OnClickLambda` passes deliberately. It is also a silent catch-all for ids nobody intended. The risky case is a slip in a caller, such as a 17 or a -4 typed where a guarded id was meant. The lambda then fires the callback even when `eh.a_2.D` would have said no, and nothing flags the mistake. Since the guard is the whole point of ids 4 to 12, falling open on a bad id is the wrong default.

The fix has three parts:
- The constructor checks the range and throws an `IllegalArgumentException` naming the bad id when it is below 0 or above 16. Failing there puts the error at the line that chose the id.
- Id 16 gets its own explicit `case 16` that keeps the unconditional call.
- The `default` branch becomes unreachable for properly built instances, so it throws an `IllegalStateException` instead of calling `p()`.

I considered sending unknown ids to the guarded path instead, but that still hides the caller's mistake and only picks a different wrong behaviour. Throwing when the first click arrives was the other option, but that is later and farther from the cause.

The callers only ever pass 0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15 and 0x10, so every existing construction stays valid and behaves the same. The comments need updating:
- The header comment claims any other id calls `p()` unconditionally, which will no longer be true.
- The field comment describes the default-branch fallthrough, so it should state the accepted range and the exception instead.
- The case 13 comment comparing 13 to 15 with 0 to 3 stays accurate.

Two examples. `new DismissLambda(cb, 16)` then `invoke()` calls `cb.p()` and returns `kotlin.Unit.INSTANCE`, both before and after the change. The only difference is that it now goes through `case 16` rather than `default`. `new DismissLambda(cb, 17)` while `eh.a_2.D(cb)` is false currently builds fine, and `invoke()` calls `cb.p()` anyway. After the change the constructor throws `IllegalArgumentException` with "Unknown DismissLambda case id: 17", and `p()` is never reached.

Tests should cover:
- The boundaries: -1 and 17 throw, while 0 and 16 construct fine.
- That 16 still calls `p()` even when the guard is false.
- That a guarded id such as 10 skips `p()` when the guard is false, as before.

@@ -1,15 +1,15 @@
 /*
  * Calls p() on the stored R2.A_2 when invoked and returns kotlin.Unit. Cases 4 to 12 call p() only
- * if eh.a_2.D(callback) is true at that moment; cases 0 to 3, 13 to 15 and any other id call it
- * unconditionally. OnClickLambda builds instances only with the unconditional ids 0 to 3 and 13 to
- * 16, after running its own eh.a_2.D check.
+ * if eh.a_2.D(callback) is true at that moment; cases 0 to 3 and 13 to 16 call it unconditionally.
+ * Ids outside 0 to 16 are rejected by the constructor. OnClickLambda builds instances only with the
+ * unconditional ids 0 to 3 and 13 to 16, after running its own eh.a_2.D check.
  */
 package app.ui.actions;
 
 public final class DismissLambda extends ch.n_2 implements bh.a_2 {
     /**
-     * Any value outside 0 to 15, including 16 and negative ids, reaches the default branch, which
-     * calls p() with no check.
+     * One of 0 to 16. Any other value, including negative ids, is rejected with an
+     * IllegalArgumentException when the instance is built, so a bad id never bypasses the guard.
      */
     public final int caseId;
     /**
@@ -19,6 +19,9 @@
 
     public DismissLambda(R2.A_2 callback, int caseId) {
         super(0);
+        if(caseId < 0 || caseId > 16) {
+            throw new IllegalArgumentException("Unknown DismissLambda case id: " + caseId);
+        }
         this.caseId = caseId;
         this.target = callback;
     }
@@ -128,11 +131,15 @@
                 callback.p();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 16: {
                 callback = this.target;
                 callback.p();
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which only accepts 0 to 16.
+                throw new IllegalStateException("Unknown DismissLambda case id: " + this.caseId);
+            }
         }
     }
 }
